Keep the recharge selection on the right good when the rows are reloaded. Today the selection survives a reload only as a bare position. If the new list is shorter, no row is highlighted and getSelect returns a position with no row. If the goods come back in another order, the highlight lands on a good the user never picked, which matters on a payment screen. After a reload the same good should stay selected wherever it now sits, and the first row should be selected if it is gone. Selections made before any rows arrive must still count.

The adapter remembers its selection only as mSelect, an int that starts at 0. addData stores the new list and calls notifyDataSetChanged, and it never looks at mSelect. So the number that described a row in the old list is applied unchanged to the new one. The class comment says the row background is chosen by comparing the index with that position, so whatever is wrong with the number shows up directly in the highlight and in what getSelect returns.

Two inputs show the fault. Take rows A, B, C with C chosen, so mSelect is 2. If addData then receives A and B, mSelect is still 2, no index equals it, nothing is highlighted, and getSelect returns 2 for a list whose last index is 1. A caller that uses that value to fetch the good from its own list would probably run off the end. If addData instead receives C, A, B, mSelect is still 2, and the highlight sits on B although the user picked C. This second case is worse because the screen looks healthy.

Clamping the position in addData would cure only the first case. The real cause is that the adapter never knows which good was chosen, so I want to keep the selected good next to the position, in mSelectGood. It gets its value when changeSelected moves the selection and again at the end of each non-empty load. With that in place, the shorter list A, B no longer contains C, so the selection becomes 0 and A is highlighted; the reordered list C, A, B also gives 0, this time because that is where C now sits. For A, C, B the result is 1.

I could read the selected good from the old list at the start of addData and avoid the field. That breaks if a caller refills the same list object and passes it in again, because by then the old content has already gone. A reference held since the selection was made does not depend on the list staying untouched, so the field is worth its one line.

To recognise a good after a reload I compare the name and the title, the two texts a row shows. The bean objects are probably created afresh for every response, so comparing references would nearly always fail. The bean may also carry an identifier that would be a stricter key, but that still has to be checked, and the two texts are what the user saw when choosing. TextUtils.equals copes with a missing text on either side. The price is that a good whose title changes between loads counts as gone and the selection returns to the first row.

Two goods could carry the same name and title. A plain search from the top would then move the highlight from the second to the first on every refresh, even when the list had not changed. So the row at the current position is tested first, and the search starts only if that row holds something else. An unchanged list therefore always keeps its position.

An empty or null list needs its own rule. A screen may clear its rows before loading new ones, and resetting at that point would throw the choice away. With no rows, both the position and the remembered good stay as they are, and the next real load resolves them. The same rule covers a changeSelected(2) made before any data: no good is known yet, so the position itself is kept and applies once at least three rows arrive, as it does today. With fewer rows it falls back to 0. A negative position, which a caller might pass to clear the highlight, has no good behind it and is not at or above the size, so it stays negative.

Callers will notice one thing: getSelect can return a different number after addData than before it, without changeSelected being called. This also applies to the row selected by default, so if a new good is placed above it, the highlight moves down with it. Any caller that keeps its own copy of the position should be checked for reading getSelect again after a load. The signatures stay the same, and changeSelected still refreshes only when the position differs. The class comment calls the selection just a position index, which stops being true, so it has to be reworded.

A test should pin down the shorter list, the reordered list and the vanished good, each through getSelect. It should also cover an empty load between two full ones, a selection made before the first load, a negative position across a reload, and two goods with equal texts where the second is selected. Reusing one list object, cleared and refilled before addData, deserves a case too, since it is the reason the good is held separately.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows of recharge goods, each showing a name and a title, to an AdapterView and
- * highlights one row. The selection is just a position index starting at 0. getView chooses each
+ * highlights one row. The selection is a position index starting at 0, kept together with the good
+ * at that position so that it can follow the good when the rows are replaced. getView chooses each
  * row's background by comparing its index with that position.
  */
 package com.dorromex.lapu.ui.main.Mine.pay.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,58 @@
     private Context mContext;
     List<RechargeBean.DataBean> lists;
     int mSelect = 0;   //默认选中项
+    private RechargeBean.DataBean mSelectGood;   //选中的商品, null while mSelect has no row
     public RechargeAdapter(Context mContext){
         this.mContext=mContext;
     }
 
+    /**
+     * Replaces the rows. The selection follows the selected good to its new row; if that good is
+     * gone, the first row is selected.
+     */
     public void addData(List<RechargeBean.DataBean> lists) {
         this.lists = lists;
+        restoreSelect();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelect(){
+        // Without rows the selection is left alone, so the next load can still restore it.
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        if(mSelectGood != null){
+            mSelect = findRow(mSelectGood);
+        }else if(mSelect >= lists.size()){
+            mSelect = 0;
+        }
+        mSelectGood = goodAt(mSelect);
+    }
+
+    private int findRow(RechargeBean.DataBean good){
+        // The current row goes first, so goods with equal texts do not pull the selection away.
+        if(isSameGood(good, goodAt(mSelect))){
+            return mSelect;
+        }
+        for(int i = 0; i < lists.size(); i++){
+            if(isSameGood(good, lists.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameGood(RechargeBean.DataBean good, RechargeBean.DataBean other){
+        return other != null
+                && TextUtils.equals(good.getGood_name(), other.getGood_name())
+                && TextUtils.equals(good.getGood_title(), other.getGood_title());
+    }
+
+    private RechargeBean.DataBean goodAt(int position){
+        if(lists == null || position < 0 || position >= lists.size()){
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -52,9 +99,14 @@
     public void changeSelected(int positon){ //刷新方法
         if(positon != mSelect){
             mSelect = positon;
+            mSelectGood = goodAt(positon);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The selected position. addData may change it, so read it again after a reload.
+     */
     public int getSelect(){
         return mSelect;
     }
